When a reward's balance is shown in the ticket slot, the code that starts the count-up is written out in full in two separate branches, including the calculation of the balance before the reward. A correction to one copy could easily miss the other. Describe that count-up in one place, with the counter, the "+N" tip and the flight targets behaving exactly as they do now.

Two branches start the same animation when `dto.redPocketAmount > 0.0`. Each passes `ticketNumLayout`, `ticketNumIcon`, `ticketNumText`, a start value, `dto.balanceAddAmount`, `expAddTip` and an empty suffix to `showBalanceAnimation`. The start value is also built identically: `subtractToBigDecimal` takes `dto.balanceAddAmount` away from `dto.balanceTotal`, then `toDouble` and `formatDouble` turn the result into text. Only the indentation differs. Nothing ties the copies together, so a change to the start value or the tip view in one branch would leave the other showing a different count for the same reward.

I want one private function, `showTicketSlotBalanceAnimation`, that takes the `dto` and makes this call. It needs no view parameters, because both branches use the same slot and the same tip. Passing the layout, icon, text and tip in as arguments would make it more general, but each branch would then repeat most of the list I am trying to remove. The explanation of the start value belongs with the calculation, so it moves to the new function's KDoc. The remark that the condition reads `redPocketAmount` while the counter animates `balanceAddAmount` stays beside the condition.

I keep the `if` and `else` in the branches. The `else` sets `redPocketTargetRect` to null, which is a decision about the flight and not about the counter. Moving the condition into the function would force it to report whether it ran, and the caller would still need to branch on the answer. I also leave the neighbouring label assignments alone, such as the one for `expAddUnitText`. They prepare the slot whether or not the counter runs, and merging them would widen the change beyond the count-up. The subtraction must stay behind the condition too. Computing the start value ahead of the check would parse `balanceAddAmount` even for a reward without a red pocket, which does not happen today.

Take a `balanceTotal` of 12.5, a `balanceAddAmount` of "0.3" and a `redPocketAmount` of 0.3. Under the present lines, either branch subtracts to get 12.2, formats that number and passes it with "0.3" to `showBalanceAnimation`. Under the new lines, both branches reach the same calls with the same values through the shared function. With a `redPocketAmount` of 0.0, neither version starts the counter, and both set `redPocketTargetRect` to null. The exact text that `formatDouble` returns for 12.2 depends on that helper, which I do not touch.

A test should drive each of the two branches with the same positive reward and check that `ticketNumText` starts from the same pre-reward text and that `expAddTip` is the tip being animated. A second case with `redPocketAmount` at 0.0 should check that the counter does not start and that no red pocket flies. A reward whose `redPocketAmount` and `balanceAddAmount` differ is also worth covering, because it pins down that the first value only opens the gate while the second sets the increment.

@@ -398,20 +398,9 @@
                     }
 
                     // The gate checks redPocketAmount, while the counter animates
-                    // balanceAddAmount. The start value is balanceTotal minus balanceAddAmount,
-                    // computed through subtractToBigDecimal and formatted by formatDouble.
+                    // balanceAddAmount.
                     if (dto.redPocketAmount > 0.0) {
-                        showBalanceAnimation(
-                            ticketNumLayout,
-                            ticketNumIcon,
-                            ticketNumText,
-                            DecimalUtils.formatDouble(
-                                DecimalUtils.subtractToBigDecimal(dto.balanceTotal.toString(), dto.balanceAddAmount).toDouble()
-                            ),
-                            dto.balanceAddAmount,
-                            expAddTip,
-                            ""
-                        )
+                        showTicketSlotBalanceAnimation(dto)
                     } else {
                         redPocketTargetRect = null
                     }
@@ -503,17 +492,7 @@
                         // 电影票
                         ticketTargetRect = null
                         if (dto.redPocketAmount > 0.0) {
-                            showBalanceAnimation(
-                                ticketNumLayout,
-                                ticketNumIcon,
-                                ticketNumText,
-                                DecimalUtils.formatDouble(
-                                    DecimalUtils.subtractToBigDecimal(dto.balanceTotal.toString(), dto.balanceAddAmount).toDouble()
-                                ),
-                                dto.balanceAddAmount,
-                                expAddTip,
-                                ""
-                            )
+                            showTicketSlotBalanceAnimation(dto)
                         } else {
                             redPocketTargetRect = null
                         }
@@ -540,6 +519,18 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the balance up in the ticket slot. The start value is balanceTotal minus
+     * balanceAddAmount, computed through subtractToBigDecimal and formatted by formatDouble.
+     */
+    private fun showTicketSlotBalanceAnimation(dto: MovieTicketBalanceBean) {
+        val startBalance = DecimalUtils.subtractToBigDecimal(dto.balanceTotal.toString(), dto.balanceAddAmount).toDouble()
+        showBalanceAnimation(
+            ticketNumLayout, ticketNumIcon, ticketNumText,
+            DecimalUtils.formatDouble(startBalance), dto.balanceAddAmount, expAddTip, ""
+        )
     }
 
     /**
